The scientific keypad's click handling repeats itself. Each of nine keys spells out the same two steps in its own branch, with the titleState code typed as a bare number every time, and the ten keys are hooked up by ten near-identical statements. A slip in one copy would put a key in the wrong group without anyone noticing. Reduce this so that each group's code is stated once and a key's branch shows only what sets it apart. Every key must post the same code and append the same token, in the same order, as today.

The keypad fragment does two jobs in the lines that matter here: it registers itself as click listener on its keys, and it turns a click into a titleState post followed by presenter.appendFunction. Both jobs are written out longhand. initView has ten statements that differ only in the view id, and onClick has nine branches that differ only in the token and in which of two numbers goes to titleState.

The repetition hides the one rule that matters. Bracket keys post 300000 and the function keys post 100000, and a comment says titleState observers rely on this to tell the groups apart. Yet that comment sits inside the left bracket's branch, while the numbers themselves are scattered: 300000 appears in two calls and 100000 in seven. Someone adding a key has to copy a neighbour and trust they picked the right one. A wrong digit would still compile and still append the token, so the mistake would show only in whatever reacts to the state.

What varies is really a pair: group and token. So I want one private helper per group, each of which posts its group's code and then appends the token it receives. A branch then becomes a single call whose name states the group and whose argument is the token. The rule about the two codes moves beside the helpers, where both numbers can be read together.

The obvious alternative is a single helper taking the code and the token, perhaps with named constants for the codes. I prefer two helpers for two reasons. First, call sites then cannot pass a code that belongs to neither group. Second, the numbers stay literal arguments to titleState.post, exactly as they are now. A literal adapts to the parameter type post expects, whereas an Int parameter or constant would not if that type turned out to be Long. It is probably Int, but nothing is gained by depending on it.

Another option is a map from view id to token, with the when removed altogether. That would cover the nine regular keys, but the capital key does not fit: it posts no titleState code, and its append runs inside the lambda handed to afterActivity. It would need a special case beside the map, and the two groups would need either two maps or a pair as the value. A when with one-line branches is already nearly a table, and it keeps the odd key next to the others, so I leave the when in place along with the capital branch.

For registration, I gather the ten ids into a private array on the class and have initView loop over it. The order stays as it is: sin, cos, tan, cot, capital, lg, power, prescribe, then the two brackets. The loop body keeps requireView().findViewById<TextView>(...) and setOnClickListener(this) as they stand, so the typed lookup is preserved and an id missing from the layout still fails at the same point in the sequence. Inside the forEach lambda, this still refers to the fragment, so the listener is the same object.

The array and the when must agree, because an id registered without a branch would be clickable and append nothing. That hazard exists today between initView and onClick, and I do not pretend to remove it. A short comment on the array reminds the reader that each id needs a branch. The documentation on initView speaks of every id below being present in the layout; once the ids live in the array, that wording is wrong, so it has to point to the array instead.

Take a press on calc_btn_sin. Today its branch posts 100000 and then calls presenter.appendFunction("sin"). Afterwards the branch calls the function-key helper with "sin", which posts 100000 and then calls presenter.appendFunction("sin"). For calc_btn_brackets_left the present branch posts 300000 and appends "("; the bracket helper receives "(" and does the same two things in the same order. The symbol keys behave alike: power still gives 100000 and "^", and prescribe gives 100000 and "√".

The order inside the helpers deserves care, since the existing comment states that the post happens before the token is appended. An observer may read the state while the presenter handles the token, so swapping the two calls could matter. I keep post first in both helpers. The work at the top of onClick, which cancels the pending handler message for every key except capital, stays where it is and still runs before the when. An unmatched id therefore still appends nothing while going through that opening step, just as the comment above the when describes.

Nothing outside the class needs to move. The constructor keeps its presenter and handler parameters, which matters because ScienceFragment builds this fragment with itself and its handler. The array and the helpers are private, so they add nothing that other code could come to lean on.

A test should pin the pairing of code and token for each of the nine regular keys, together with the order of the two calls, because that is where a slip in the rewriting would land. HomeTabFragmentTest already presses calc_btn_sin and calc_btn_capital on this fragment, so one key from the function group and the odd one out are exercised; a press on each bracket would be the most useful addition. It is also worth checking that all ten keys respond to a click, since registration now hangs on one array and a dropped entry would leave a key silently dead.

@@ -20,21 +20,19 @@
 import app.ui.afterActivity
 
 class ScienceButtonFragment(private val presenter: ScienceContract.Presenter, private val mHandler: Handler) : BaseFragment(),View.OnClickListener{
+    // Every id listed here needs a branch in onClick.
+    private val keyIds = intArrayOf(
+        R.id.calc_btn_sin, R.id.calc_btn_cos, R.id.calc_btn_tan, R.id.calc_btn_cot,
+        R.id.calc_btn_capital, R.id.calc_btn_lg, R.id.calc_btn_power, R.id.calc_btn_prescribe,
+        R.id.calc_btn_brackets_left, R.id.calc_btn_brackets_right
+    )
+
     /**
      * requireView() throws unless the fragment's view already exists, so this must run after the
-     * layout from getLayoutId is inflated, and every id below must be present in that layout.
+     * layout from getLayoutId is inflated, and every id in keyIds must be present in that layout.
      */
     override fun initView() {
-        requireView().findViewById<TextView>(R.id.calc_btn_sin).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cos).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_tan).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_cot).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_capital).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_lg).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_power).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_prescribe).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_brackets_left).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.calc_btn_brackets_right).setOnClickListener(this)
+        keyIds.forEach { requireView().findViewById<TextView>(it).setOnClickListener(this) }
     }
 
     override fun initData() {
@@ -46,6 +44,19 @@
         super.onDestroyView()
     }
 
+    // Bracket keys post 300000 while the function keys post 100000, so titleState observers can
+    // tell the two groups apart; the post happens before the token is appended.
+    private fun appendBracketKey(token: String) {
+        ScienceContract.Events.titleState.post(300000)
+        presenter.appendFunction(token)
+    }
+
+    // Symbol tokens such as "^" and "√" take the same path as named functions like "sin".
+    private fun appendFunctionKey(token: String) {
+        ScienceContract.Events.titleState.post(100000)
+        presenter.appendFunction(token)
+    }
+
     override fun onClick(v: View?) {
         // Every key except the capital key cancels the pending handler message
         if(v!!.id != R.id.calc_btn_capital) {
@@ -55,47 +66,15 @@
         // A view id not matched here appends nothing, yet unless it is the capital key it still
         // cancels the timer and sets the calculating flag above.
         when(v.id){
-            R.id.calc_btn_brackets_left -> {
-                // Bracket keys post 300000 while the function keys below post 100000, so
-                // titleState observers can tell the two groups apart; the post happens before the
-                // token is appended.
-                ScienceContract.Events.titleState.post(300000)
-                presenter.appendFunction("(")
-            }
-            R.id.calc_btn_brackets_right -> {
-                ScienceContract.Events.titleState.post(300000)
-                presenter.appendFunction(")")
-            }
-            R.id.calc_btn_sin -> {
-                ScienceContract.Events.titleState.post(100000)
-                presenter.appendFunction("sin")
-            }
-            R.id.calc_btn_cos -> {
-                ScienceContract.Events.titleState.post(100000)
-                presenter.appendFunction("cos")
-            }
-            R.id.calc_btn_tan -> {
-                ScienceContract.Events.titleState.post(100000)
-                presenter.appendFunction("tan")
-            }
-            R.id.calc_btn_cot -> {
-                ScienceContract.Events.titleState.post(100000)
-                presenter.appendFunction("cot")
-            }
-            R.id.calc_btn_lg -> {
-                ScienceContract.Events.titleState.post(100000)
-                presenter.appendFunction("lg")
-            }
-            R.id.calc_btn_power -> {
-                ScienceContract.Events.titleState.post(100000)
-                // Symbol tokens such as "^" and "√" take the same path as named functions like
-                // "sin".
-                presenter.appendFunction("^")
-            }
-            R.id.calc_btn_prescribe -> {
-                ScienceContract.Events.titleState.post(100000)
-                presenter.appendFunction("√")
-            }
+            R.id.calc_btn_brackets_left -> appendBracketKey("(")
+            R.id.calc_btn_brackets_right -> appendBracketKey(")")
+            R.id.calc_btn_sin -> appendFunctionKey("sin")
+            R.id.calc_btn_cos -> appendFunctionKey("cos")
+            R.id.calc_btn_tan -> appendFunctionKey("tan")
+            R.id.calc_btn_cot -> appendFunctionKey("cot")
+            R.id.calc_btn_lg -> appendFunctionKey("lg")
+            R.id.calc_btn_power -> appendFunctionKey("^")
+            R.id.calc_btn_prescribe -> appendFunctionKey("√")
             // Unlike every other key, this one posts no titleState code, and its append runs only
             // inside the lambda handed to afterActivity; requireActivity() throws if the fragment
             // is not attached.
